The field order TriggerModel uses when it travels as a Parcelable is spelled out twice, once for writing and once for reading. Nothing ties the two lists together. If someone adds a field or moves one in only one of them, the record still compiles but comes back with values in the wrong fields, and two neighbouring strings such as lng and lat would swap without any error. Keep that order in a single place that serves both directions. The parcel contents and order, the constructor and writeToParcel must behave as they do today for callers.

Today writeToParcel makes nine calls on dest: getid, gettime, memberid, membername, areainfo, checked, checktime, lng, lat. The Parcel constructor then makes nine read calls and assigns to the same fields in the same sequence. The two lists agree, so records survive the trip correctly. The weakness is that a parcel carries no field names, only a sequence of values, so correctness rests entirely on two hand-kept lists matching. The comment above the constructor states this as a rule, but the code does nothing to hold it.

A concrete record shows the risk. With lng "113.9" and lat "22.5", the present lines write "113.9" and then "22.5", and the constructor reads them back into lng and lat in that order. If a later change put lat before lng in the write list only, the constructor would give lng "22.5" and lat "113.9". Both are strings, so the compiler has nothing to object to and the reads succeed. With one shared sequence, the same reordering would move the write and the read together, and the record would still come back right.

I want one method that walks the fields once and works in either direction. transferFields takes the parcel and a writing flag, and each of its nine lines names a field as both the value going in and the target coming out. Two small static helpers, transferInt and transferString, pick the Parcel call. When writing is true they write the value and hand it back, and when it is false they ignore the value passed in and return what the parcel holds. writeToParcel and the constructor each become a single call.

The obvious lighter option is to leave both lists alone and strengthen the comment, but the constructor's comment already says it and a comment cannot stop drift. Another is to bundle all the strings into an array and the integers into another, which would shorten the code. That would change the sequence of values in the parcel, though, since integers and strings are interleaved today, and I would rather keep that layout exactly as it is. Reflection over the fields would remove the list altogether, but it is slower and its order is not guaranteed, which is the one thing that matters here.

The shared method has one cost: while writing, each field is assigned the value it already holds. For a single thread this has no effect, because the helper returns the same int or the same String reference it was given. If another thread called a setter in the middle of writeToParcel, that update could be overwritten. A plain data record like this is probably not shared that way, and the present write would already capture a mixed state in that situation, so I accept it.

Take a second record with getid 7, gettime "2016-05-01 08:30:00", memberid 42 and areainfo null. The present lines write 7, the time string, 42, the name and then null, and the new lines make the same writeInt and writeString calls with the same values in the same places. On reading, the fields start at their defaults, so transferInt is passed 0 for getid, ignores it and returns 7. The null areainfo goes through writeString and readString just as before, so it comes back as null.

Callers keep what they use. TriggerModelCreator builds records with new TriggerModel(source), and the constructor keeps its signature and package-private access. The new methods are private, so nothing else can start to depend on them. Two comments need a touch as well. The one at the top of the file should say where the order now lives, and the one on the coordinates names writeString as the call that parcels them, which is better put as being parcelled as strings.

A test should fill all nine fields with distinct values, write the record to a Parcel, rewind it, rebuild the record through CREATOR and compare each getter. Distinct values matter most for the neighbouring strings, since equal ones would hide a swap. A second case with null strings is worth having. Reading the raw parcel value by value would additionally pin down the sequence itself, which a round trip alone no longer checks once both directions share it.

@@ -2,8 +2,8 @@
  * Holds one trigger record: an id, the time it was triggered, the member id and name, an area, a
  * checked flag with its time, and coordinates. Gson fills the fields through @SerializedName keys.
  * In this codebase, TriggerRecordFragment reads gettime to count triggers per hour of the day. The
- * record can also travel as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * the package-private Parcel constructor reads them back in that order. CREATOR delegates to
+ * record can also travel as a Parcelable. transferFields holds the one field order that both
+ * writeToParcel and the package-private Parcel constructor follow. CREATOR delegates to
  * TriggerModelCreator.
  */
 package cn.zalmera.app.discover.model;
@@ -37,7 +37,7 @@
     @SerializedName("checktime")
     private String checktime;
     /**
-     * Coordinates are kept as strings here and parcelled with writeString, so nothing in this
+     * Coordinates are kept as strings here and parcelled as strings, so nothing in this
      * class checks them as numbers.
      */
     @SerializedName("lng")
@@ -144,15 +144,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(getid);
-        dest.writeString(gettime);
-        dest.writeInt(memberid);
-        dest.writeString(membername);
-        dest.writeString(areainfo);
-        dest.writeInt(checked);
-        dest.writeString(checktime);
-        dest.writeString(lng);
-        dest.writeString(lat);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parcelled fields. Writing leaves each field at its present value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        getid = transferInt(parcel, getid, writing);
+        gettime = transferString(parcel, gettime, writing);
+        memberid = transferInt(parcel, memberid, writing);
+        membername = transferString(parcel, membername, writing);
+        areainfo = transferString(parcel, areainfo, writing);
+        checked = transferInt(parcel, checked, writing);
+        checktime = transferString(parcel, checktime, writing);
+        lng = transferString(parcel, lng, writing);
+        lat = transferString(parcel, lat, writing);
     }
 
     /**
@@ -166,14 +173,22 @@
      * exactly the order writeToParcel used.
      */
     TriggerModel(Parcel in) {
-        getid = in.readInt();
-        gettime = in.readString();
-        memberid = in.readInt();
-        membername = in.readString();
-        areainfo = in.readString();
-        checked = in.readInt();
-        checktime = in.readString();
-        lng = in.readString();
-        lat = in.readString();
+        transferFields(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
